Requests about a group are always sent under whatever role is in the global setting at the moment the request goes out. A group screen opened as a teacher can therefore load its details as a teacher, then fetch its info or member list as a parent if the setting changes in between. The caller has no way to prevent this.

Let callers state which role a group request is made for when dismissing a group, or when reading its details, IM member list or group info. Calls that state no role must keep following the setting exactly as they do today.

The four group calls I care about are dismissedGroup, groupDetail, getImGroupList and getGroupInfo. Each one reads NormalSetting.getTypePath() inside its executeHttp block and turns the result into the second argument of the HomeNetApi call. The only thing a caller supplies is the RequestBody, so the role under which the request goes out is entirely outside the caller's control.

Reading the setting late is reasonable for a call that stands alone, because the request then reflects the current role. It is awkward for a screen that makes several calls about one group. Each call reads the setting separately, and nothing ties the second read to the first, so two requests for the same group can go out under different roles.

Suppose the setting holds "teacher" when a screen calls groupDetail. The comparison matches and the path sent is "teacher_v2". If the setting then becomes "parents" and the same screen calls getGroupInfo, the comparison fails and the path sent is "parents_v2". A getImGroupList call at that point sends "parents" as it stands. The screen now combines a teacher's view of the group with a parent's view of it, and no argument exists that would avoid this.

With the new lines, the screen can remember "teacher" and pass it as typePath. In the same sequence groupDetail sends "teacher_v2", getGroupInfo also sends "teacher_v2", and getImGroupList sends "teacher", whatever the setting has become. A dismissedGroup call given the same value sends "teacher" too. That last one matters most to me, because it is a write, and a write under an unintended role is worse than a read.

The simplest shape is an optional trailing parameter, typePath: String? = null, on each of the four functions. HomeViewModel calls getImGroupList with one argument and TeacherNoticeModel calls dismissedGroup with one argument, and both calls keep compiling and keep their meaning. The JVM signatures do change, so code that uses this class has to be recompiled, which a normal build of the program should do anyway.

I could write the default as typePath: String = NormalSetting.getTypePath(), which looks shorter. That would move the read out of the executeHttp block and into argument evaluation, before the block starts. The time of the read would shift, and so would the handling of any exception it throws. With a null default the fallback is still evaluated inside the block, so a caller that passes nothing gets the present behaviour in that respect as well.

Another option is to fix the role once, as a constructor argument of the repository. It would suit a screen that owns its own instance, but it would suggest that every call in the class honours the fixed role, including the article and notice calls that have nothing to do with a group. The header says that most calls pass the setting, so that would be a much wider change. The inconsistency I can point to is between calls about one group, so I keep the option on those.

I also consider an enum with a teacher and a parents entry, which would rule out misspelt values. The difficulty is that dismissedGroup and getImGroupList send the unversioned value as it is, so the enum would have to spell out the exact string for parents. These functions only ever compare against "teacher" and treat everything else as parents, so they do not establish that string. Taking a value that came from NormalSetting.getTypePath() means I do not have to commit to a spelling the server may depend on.

The rule that picks between "teacher_v2" and "parents_v2" is written out twice today, once in groupDetail and once in getGroupInfo. Adding the fallback to both copies would make it easy for them to drift apart. I put the fallback in a private groupTypePath and the version rule in a private versionedGroupTypePath that builds on it. The two unversioned calls use the first helper and the two versioned calls use the second, so each decision exists once.

The comparison stays exact. "teacher" gives "teacher_v2", and any other value, "Teacher" included, gives "parents_v2", whether it comes from the setting or from the argument. This has one consequence for callers: passing an already versioned "teacher_v2" to groupDetail selects "parents_v2", because that string is not equal to "teacher". I prefer to say in the comments that the argument is the unversioned value, rather than add a second rule that applies only to explicit arguments.

Only null means that the caller has no preference. An empty string counts as a stated value: the unversioned calls send it unchanged and the versioned calls resolve it to "parents_v2". The same thing happens today when the setting itself is empty, so an explicit value and a stored value are treated alike. A caller that saves the role when a screen opens should therefore save it once the setting has been filled in.

I leave the return type of groupTypePath inferred. Its result goes straight to the same API parameters that receive NormalSetting.getTypePath() now, so inference keeps whatever nullability that function declares and does not impose a new one. versionedGroupTypePath can declare String, because both of its branches are literals. dismissedGroup keeps its inferred return type, and its comment continues to say so.

Some comments need to follow the code. The header says that every method is a suspend call, which is no longer accurate once there are two ordinary private helpers, so it has to speak of public methods. It also says that groupDetail and getGroupInfo derive their path from the setting, which becomes only the default case. The explanation of the exact "teacher" comparison moves from groupDetail to the helper that now performs it.

A test should replace or stub HomeNetApi.ready and record the second argument it receives. With the setting at "parents" and typePath given as "teacher", groupDetail and getGroupInfo should send "teacher_v2", while getImGroupList and dismissedGroup should send "teacher". With no typePath, all four should follow the setting, including a change made between two calls. I would add "Teacher" as an explicit argument expecting "parents_v2", so that nobody loosens the comparison by accident. Whether the screens that open groups should start passing a saved role is a separate decision for their view models.

@@ -1,10 +1,15 @@
 /*
  * Wraps each home-screen network call on HomeNetApi.ready in the executeHttp block inherited from
- * RealBaseRepository, so every method is a suspend call that returns whatever ApiResponse that
- * block produces. The class keeps no fields. Its only shared input is NormalSetting.getTypePath(),
- * which most calls pass as a second argument after the caller's RequestBody. groupDetail and
- * getGroupInfo instead turn that setting into a versioned path, and several other calls send only
- * the body.
+ * RealBaseRepository, so every public method declared here is a suspend call that returns whatever
+ * ApiResponse that block produces. The class keeps no fields. Its only shared input is
+ * NormalSetting.getTypePath(), which most calls pass as a second argument after the caller's
+ * RequestBody. groupDetail and getGroupInfo instead send a versioned path derived from the role,
+ * and several other calls send only the body.
+ *
+ * The group calls that depend on the role (dismissedGroup, groupDetail, getImGroupList and
+ * getGroupInfo) also accept an explicit typePath. A screen that makes several calls about one group
+ * can pass the same value to each of them, so that a change to the setting in between does not mix
+ * two roles. Without it they follow the setting like the other calls.
  */
 package com.quavifen.home.repository
 
@@ -29,6 +34,24 @@
 class HomeBannerRepository: RealBaseRepository() {
 
     /**
+     * The role a group call is sent under: the caller's typePath if there is one, otherwise the
+     * current setting. Call it inside the executeHttp block, so that the setting is read when the
+     * request is made.
+     */
+    private fun groupTypePath(typePath: String?) = typePath ?: NormalSetting.getTypePath()
+
+    /**
+     * The versioned form of groupTypePath, for the group endpoints that need it.
+     *
+     * Only the exact string "teacher" selects "teacher_v2". Any other value, including a different
+     * case such as "Teacher" or an already versioned path, is sent as "parents_v2". This holds for
+     * the setting and for an explicit typePath alike.
+     */
+    private fun versionedGroupTypePath(typePath: String?): String {
+        return if (groupTypePath(typePath).equals("teacher")) "teacher_v2" else "parents_v2"
+    }
+
+    /**
      * 获取公告
      * */
     suspend  fun getArticleList(map: RequestBody): ApiResponse<Article> {
@@ -137,9 +160,12 @@
 
     /**
      * The return type is inferred from executeHttp and HomeNetApi.ready.dismissedGroup.
-     */
-    suspend fun dismissedGroup(map: RequestBody) = executeHttp {
-        HomeNetApi.ready.dismissedGroup(map,NormalSetting.getTypePath())
+     *
+     * @param typePath the role to dismiss the group as, in the unversioned form that
+     * NormalSetting.getTypePath() returns. It is sent unchanged. Null uses the current setting.
+     */
+    suspend fun dismissedGroup(map: RequestBody, typePath: String? = null) = executeHttp {
+        HomeNetApi.ready.dismissedGroup(map, groupTypePath(typePath))
     }
 
     suspend fun replyNoticeparent(map: RequestBody): ApiResponse<Any> {
@@ -194,15 +220,17 @@
 
     /**
      * 获取群组详情
-     * */
-    suspend  fun groupDetail(map: RequestBody): ApiResponse<GroupListBean> {
-        return executeHttp {
-            // Only the exact string "teacher" selects "teacher_v2". For example, "parents" or
-            // "Teacher" both give "parents_v2", so any other value, including a different case, is
-            // sent as the parents path.
-            val type =
-                if (NormalSetting.getTypePath().equals("teacher")) "teacher_v2" else "parents_v2"
-            HomeNetApi.ready.groupDetail(map, type)
+     *
+     * @param typePath the role to read the group as, in the unversioned form that
+     * NormalSetting.getTypePath() returns. The versioned path is derived from it here. Null uses
+     * the current setting.
+     * */
+    suspend  fun groupDetail(
+        map: RequestBody,
+        typePath: String? = null
+    ): ApiResponse<GroupListBean> {
+        return executeHttp {
+            HomeNetApi.ready.groupDetail(map, versionedGroupTypePath(typePath))
         }
     }
 
@@ -220,10 +248,17 @@
 
     /**
      * 群成员Im列表
-     * */
-    suspend  fun getImGroupList(map: RequestBody): ApiResponse<GroupMemberBean> {
-        return executeHttp {
-            HomeNetApi.ready.getImGroupList(map, NormalSetting.getTypePath())
+     *
+     * @param typePath the role to read the members as, in the unversioned form that
+     * NormalSetting.getTypePath() returns. Unlike in groupDetail, it is sent unchanged. Null uses
+     * the current setting.
+     * */
+    suspend  fun getImGroupList(
+        map: RequestBody,
+        typePath: String? = null
+    ): ApiResponse<GroupMemberBean> {
+        return executeHttp {
+            HomeNetApi.ready.getImGroupList(map, groupTypePath(typePath))
         }
     }
 
@@ -279,13 +314,17 @@
     /**
      * Takes the same body as setGroupInfo, so a caller can send the same fields when reading and
      * writing group info.
-     */
-    suspend fun getGroupInfo(body: RequestBody): ApiResponse<GroupInfoBean> {
-        return executeHttp {
-            HomeNetApi.ready.getGroupInfo(
-                body,
-                if (NormalSetting.getTypePath().equals("teacher")) "teacher_v2" else "parents_v2"
-            )
+     *
+     * @param typePath the role to read the info as, in the unversioned form that
+     * NormalSetting.getTypePath() returns. The versioned path is derived from it by the same rule
+     * as in groupDetail. Null uses the current setting.
+     */
+    suspend fun getGroupInfo(
+        body: RequestBody,
+        typePath: String? = null
+    ): ApiResponse<GroupInfoBean> {
+        return executeHttp {
+            HomeNetApi.ready.getGroupInfo(body, versionedGroupTypePath(typePath))
         }
     }
 
